The container tests only ever hide a refused item one level down, and the nesting test only checks a harmless named item. Nothing shows that bedrock or a spawn egg buried in a bundle inside a shulker box, or several bundles deep, is still caught. Both cases should be pinned down.

Today the `bad` array in the container test wraps each refused item in exactly one container: a shulker holding bedrock, a bundle holding a cow spawn egg, and a shulker holding a marked display copy. The nesting test uses a diamond named "Gem". It passes three bundles deep and is refused four deep, so it only exercises the depth limit and never the blocklist. That leaves a gap. A scan that judged only the first level of contents, or that followed bundles but not bundles inside shulker boxes, would pass every current check while letting banned items through one layer further in.

I want to add cases rather than change the helpers, because `shulker`, `bundle` and `nested` already compose. `shulker(bundle(...))` gives a mixed container, and `nested(bedrock, 3)` gives a refused item at the same depth where the named diamond is known to be accepted. I am adding a shulker-around-bundle entry to `bad`, so it inherits the existing pair of assertions: refused with scanning on, accepted with scanning off because only the outer shulker is judged. I am also adding an accepted case, `shulker(bundle(diamond))`, so the refusal cannot come from the mixing alone. The depth cases go in their own test. They concern the blocklist at depth, not the depth limit itself, and keeping them apart keeps the four-deep test readable.

On depth, I stay at three levels. `nested(named, 3)` is accepted, so three levels are within the scan's reach, and a refusal there can only come from the material check. `shulker(nested(bedrock, 2))` is also three containers deep, mixed. I do not test a named item inside a shulker at depth four. Whether the shulker counts as a level is probably true but still has to be checked, and this change does not need it.

For example, `policy(true).allowed(shulker(bundle(bedrock)))` must give false and `policy(false).allowed(...)` of the same item must give true. `policy(true).allowed(nested(bedrock, 3))` must give false, while the neighbouring `nested(named, 3)` still gives true.

@@ -73,13 +73,15 @@
     void containerContentsArePolicedOnlyWhenChecked() {
         ItemStack diamond = new ItemStack(Material.DIAMOND);
         // Each container hides exactly one refused item: bedrock, a spawn egg, or a marked display
-        // copy.
+        // copy. The last one hides bedrock in a bundle inside a shulker box.
         ItemStack[] bad = {
             shulker(diamond, new ItemStack(Material.BEDROCK)),
             bundle(new ItemStack(Material.COW_SPAWN_EGG)),
             shulker(display.mark(diamond.clone())),
+            shulker(bundle(new ItemStack(Material.BEDROCK))),
         };
         assertTrue(policy(true).allowed(shulker(diamond, diamond)));
+        assertTrue(policy(true).allowed(shulker(bundle(diamond))));
         for (ItemStack item : bad) {
             assertFalse(policy(true).allowed(item));
             // With scanning off, only the container itself is checked, so every one of them
@@ -104,6 +106,19 @@
     }
 
     @Test
+    void refusedItemsAreFoundThreeDeep() {
+        ItemStack bedrock = new ItemStack(Material.BEDROCK);
+        // Three levels are within reach of the scan, as the named item shows above, so a refused
+        // item there must still be found, whether the containers are bundles or mixed.
+        assertFalse(policy(true).allowed(nested(bedrock, 3)));
+        assertFalse(policy(true).allowed(shulker(nested(bedrock, 2))));
+        assertFalse(policy(true).allowed(nested(new ItemStack(Material.ZOMBIE_SPAWN_EGG), 3)));
+        // Without scanning, only the outermost container is judged.
+        assertTrue(policy(false).allowed(nested(bedrock, 3)));
+        assertTrue(policy(false).allowed(shulker(nested(bedrock, 2))));
+    }
+
+    @Test
     void payloadsAreDecodedFirst() {
         ItemPayload fine = codec.encode(new ItemStack(Material.DIAMOND));
         ItemPayload banned = codec.encode(new ItemStack(Material.BEDROCK));
